The adapter throws an IllegalStateException as soon as the list holds an item whose class, or any of its supertypes, has no registered item view. A single unexpected object from a server response can then crash a whole screen. The adapter should optionally accept one catch-all item view for such items. Without one set, behaviour should stay exactly as it is.

Today `indexOf` first tries an exact class match in `classes`, then walks the registrations for the first one whose class `isAssignableFrom` the item's class. When nothing matches it throws `IllegalStateException` with "No MultiItemView registered for" plus the class name. That index doubles as the view type: `getItemViewType` returns it, and `onCreateViewHolder` and `onBindViewHolder` use it straight as a position in `itemViews`. There is no way to tell the adapter what to do with an item it does not know, other than making sure such items never reach the list.

The code already hints at one workaround, registering `Object.class`, but it depends on order. The supertype loop returns the first assignable registration. If `Object.class` is registered before, say, `ReplyInfo.class`, a subclass of `ReplyInfo` without its own registration lands on the `Object` view instead of the `ReplyInfo` one. An explicit fallback slot avoids that. It is consulted only after every registration has been tried, so it cannot shadow anything. I give it a fixed view type, `Integer.MAX_VALUE`, rather than an index such as `classes.size()`. Registrations can still be added later, and a size-based type would then collide with a real registration index for holders already in the recycled pool. `Integer.MAX_VALUE` is never a list index, and it stays clear of RecyclerView's -1 invalid type. The setter takes a `MultiItemView<Object>`, because the fallback has to accept any item.

Since the view type may now be that constant, every lookup from type to item view goes through one small helper. `getItemView`, `onCreateViewHolder` and `onBindViewHolder` all use it, so the span size lookup in `onAttachedToRecyclerView` follows automatically through `getItemView`. The class comment and the `indexOf` comment both describe the fallback, so neither stays false. Passing null to the setter restores the exception, which keeps the current behaviour the default. A subclass that indexes `itemViews` with the result of the protected `indexOf` would break on the constant. `CommonAdapter` probably does not, since it only registers, but that still has to be checked. Clearing the fallback while fallback rows are on screen would fail on the next bind. Like `register`, it is meant to be set before `setItems`.

Take an adapter with only `String.class` registered and items ["a", 42]. Today position 0 gets view type 0, and position 1 throws "No MultiItemView registered for java.lang.Integer". With a fallback set, position 1 gets view type `Integer.MAX_VALUE`, is inflated from the fallback's layout id and is bound with 42 at position 1. Position 0 still gets type 0. Without a fallback both results are unchanged.

A test should pin down several things. A registered class and a registered supertype still win over the fallback. An unregistered item gets the constant type and the fallback's layout. The exception still comes when no fallback is set. Setting the fallback back to null brings the exception back.

@@ -15,13 +15,20 @@
 /**
  * RecyclerView adapter over a list of mixed items. Each item class is registered with the
  * MultiItemView that shows it; the view type of a row is the index of its class registration.
- * Registering a class again replaces its item view.
+ * Registering a class again replaces its item view. Items whose class has no registration are
+ * shown by the fallback item view, if one is set.
  */
 public class MultiTypeAdapter extends RecyclerView.Adapter<ViewHolder> {
+
+    /**
+     * View type of rows shown by the fallback item view; never a registration index.
+     */
+    private static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
 
     protected List<Object> items = new ArrayList<>();
     private final List<Class<?>> classes = new ArrayList<>();
     private final List<MultiItemView<?>> itemViews = new ArrayList<>();
+    private MultiItemView<?> fallbackItemView;
 
     public MultiTypeAdapter() {
     }
@@ -49,8 +56,16 @@
     }
 
     /**
+     * Sets the item view that shows items for whose class and supertypes nothing is registered;
+     * null makes such items fail again.
+     */
+    public void setFallbackItemView(MultiItemView<Object> itemView) {
+        this.fallbackItemView = itemView;
+    }
+
+    /**
      * Index of the registration for the item's class; a subclass falls back to the first
-     * registration of one of its supertypes.
+     * registration of one of its supertypes, and any other item to the fallback item view.
      */
     protected int indexOf(Object item) {
         int index = classes.indexOf(item.getClass());
@@ -62,11 +77,18 @@
                 return i;
             }
         }
+        if (fallbackItemView != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
         throw new IllegalStateException("No MultiItemView registered for " + item.getClass().getName());
     }
 
+    private MultiItemView<?> itemViewForType(int viewType) {
+        return viewType == FALLBACK_VIEW_TYPE ? fallbackItemView : itemViews.get(viewType);
+    }
+
     public MultiItemView<?> getItemView(int position) {
-        return itemViews.get(indexOf(items.get(position)));
+        return itemViewForType(indexOf(items.get(position)));
     }
 
     @Override
@@ -77,14 +99,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(itemViews.get(viewType).getLayoutId(), parent, false);
+                .inflate(itemViewForType(viewType).getLayoutId(), parent, false);
         return new ViewHolder(view);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MultiItemView<Object> itemView = (MultiItemView<Object>) itemViews.get(holder.getItemViewType());
+        MultiItemView<Object> itemView = (MultiItemView<Object>) itemViewForType(holder.getItemViewType());
         itemView.bindView(holder, items.get(position), position);
     }
 
